The discounts screen can open its editable card and show the add-notification toolbar item, but it has no way to put them away again. Once the item is visible, another reveal request does nothing, so the card stays open. We want the reverse action: hide the toolbar item and close the card with the same kind of height animation. The caller should learn whether there was anything to close, so that a back press can be consumed or passed on. Reversing direction while the card is still moving should continue from its current height. An ordinary reveal must behave as it does today.

revealAddNotification works in one direction only. It looks up R.id.discounts_add_notification in the toolbar menu and, if the item is hidden, makes it visible and animates the editable card from height 0 to R.dimen.discounts_editable_card_max_height. If the item is already visible, the method does nothing. That guard is right for repeated reveals, but this controller has no matching action that hides the item and closes the card. A caller who wants that has to reach into the binding and repeat the lookup and the animation setup.

The reverse action belongs in this class, because the item and the card have to change together. If a caller hides only the item, the next reveal passes the guard and animates from 0 although the card is still open. If a caller closes only the card, the item stays visible and the guard blocks every later reveal. I therefore add hideAddNotification next to the reveal, with the mirrored guard: it acts only while the item is visible, hides it, and starts the closing animation.

I considered turning revealAddNotification into a toggle, since the visibility check is already there. That would change what existing callers get: a second call does nothing today, and with a toggle it would close the card. A separate method keeps the reveal safe to call repeatedly. The constructor and updateFoldState also have to stay as they are, because the fragment creates the controller with DrawerController(this) and the adapter calls listener.updateFoldState().

The new method returns a Boolean. The likeliest place to close the card is a back press, and that handler needs to know whether the press was used or should go on to normal navigation. Returning true only when the item was visible answers this in one call. A separate visibility property would also work, but every caller would then have to check first and act second, which repeats the guard outside the controller.

The starting height needs some care. For closing, I use the card's present height and not the maximum dimension. Suppose the dimension resolves to 300 pixels and the user closes the card when the reveal has brought it to 120. Starting from 300 would make the card jump open before it shrinks, whereas starting from 120 lets it turn back from where it is. When the card is at rest, its present height is simply its real height, so the same expression covers both cases.

Closing also creates a situation that the present reveal does not allow for: a reveal can now arrive while the card is still shrinking. With fromHeight fixed at 0, a card at 200 of 300 pixels would snap shut and then grow again. So the reveal checks whether the animation attached to the card has not ended yet, and in that case it starts from the card's height. With the same numbers, the present lines would animate from 0 to 300 and the new lines animate from 200 to 300. For a card with no unfinished animation, both animate from 0 to 300, so an ordinary reveal stays the same.

I check hasEnded and do not only test that an animation is attached, because a finished animation can remain attached to a view if it is set to keep its final state. Whether HeightAnimation does that is not something I want the reveal to depend on. If no animation is attached, the safe call yields null, the comparison with false fails, and the starting height is 0 as before.

Both directions need the same three steps: build a HeightAnimation, set its duration from outerClass.debounceMs, and start it on the editable card. I move them into a private helper that takes the starting height first and the target second. HeightAnimation takes the target before the start, which is easy to get wrong in a second copy, so the swap happens in one place with a comment. The menu lookup becomes a private property for the same reason, and its explicit type needs the MenuItem import. The property has a getter and stores nothing, so each call still asks the current toolbar menu for the item.

One thing still has to be checked outside this class: that HeightAnimation interpolates correctly when the target is smaller than the start. It already accepts both heights, so it probably does, but so far this controller has only asked it to grow. The duration stays at debounceMs even for a partial distance, which means an interrupted card moves more slowly over the remaining pixels. I accept that, because scaling the duration would add arithmetic for little visible gain.

A test should pin down the return value and the guard: with the item hidden, the new method returns false and starts no animation; with it visible, it returns true, hides the item and starts an animation on the card, and a second call returns false. Another case should reveal, hide and reveal again, and expect the item to be visible at the end. The starting heights deserve their own cases: 0 for a reveal at rest, and the card's current height for a reveal during closing and for a hide during opening.

@@ -1,7 +1,8 @@
 /*
  * Carries out list, toolbar and filter actions on a DiscountsFragment for its drawer and sort
  * sheet. The fold check compares the adapter's expanded positions with its list, and the
- * add-notification item is revealed only while hidden. Clicks are debounced through the fragment's
+ * add-notification item is revealed only while hidden and put away only while visible, each time
+ * together with the editable card. Clicks are debounced through the fragment's
  * lastEventTime. Each setter launches its action in the view model's scope only when the value
  * differs from the current live value.
  */
@@ -9,6 +10,7 @@
 
 import app.advices.DefaultSubFragment as DiscountType
 import android.os.SystemClock
+import android.view.MenuItem
 import androidx.lifecycle.viewModelScope
 import com.garsanor.subx.R
 import kotlinx.coroutines.launch
@@ -20,6 +22,10 @@
     /** The discounts screen, as the sort sheet's click listener reads it. */
     @JvmField
     val host: DiscountsFragment = outerClass
+
+    /** The add-notification item, looked up in the toolbar's current menu on every read. */
+    private val addNotificationItem: MenuItem
+        get() = outerClass.binding.toolbar.menu.findItem(R.id.discounts_add_notification)
 
     /**
      * Only a non-empty list changes. In UNFOLD state with every item expanded it calls foldCards;
@@ -38,20 +44,40 @@
         }
     }
 
+    /**
+     * Shows the add-notification item and opens the editable card to its maximum height.
+     * hideAddNotification reverses this.
+     */
     fun revealAddNotification() {
-        val menu = outerClass.binding.toolbar.menu
-        val menuItem = menu.findItem(R.id.discounts_add_notification)
+        val menuItem = addNotificationItem
         // Nothing happens if the item is already visible, so the card animates once per reveal.
         if (menuItem.isVisible == false) {
             menuItem.isVisible = true;
 
             //Animate EditableCard reveal
-            val fromHeight = 0
+            // A card that is still closing opens again from its present height, any other from 0.
+            val editableCard = outerClass.binding.editableCard
+            val isMoving = editableCard.animation?.hasEnded() == false
+            val fromHeight = if (isMoving) editableCard.height else 0
             val toHeight = 0 + (outerClass.resources.getDimension(R.dimen.discounts_editable_card_max_height)).toInt()
-            val expandHeightAnimation = HeightAnimation(outerClass, toHeight, fromHeight)
-            expandHeightAnimation.duration = outerClass.debounceMs
-            outerClass.binding.editableCard.startAnimation(expandHeightAnimation)
+            animateEditableCard(fromHeight, toHeight)
         }
+    }
+
+    /**
+     * Hides the add-notification item and closes the editable card. Returns true only if the item
+     * was visible, so a back handler can tell whether the key press has been used.
+     */
+    fun hideAddNotification(): Boolean {
+        val menuItem = addNotificationItem
+        if (menuItem.isVisible == false)
+            return false
+        menuItem.isVisible = false
+
+        // Starting from the present height, not the maximum, lets a card that is still opening
+        // turn back without a jump.
+        animateEditableCard(outerClass.binding.editableCard.height, 0)
+        return true
     }
 
     fun isDebounced(): Boolean {
@@ -63,6 +89,14 @@
             outerClass.lastEventTime = SystemClock.elapsedRealtime()
             return false
         }
+    }
+
+    /** Moves the editable card from one height to the other, both in pixels, within debounceMs. */
+    private fun animateEditableCard(fromHeight: Int, toHeight: Int) {
+        // HeightAnimation takes the target height before the starting height.
+        val heightAnimation = HeightAnimation(outerClass, toHeight, fromHeight)
+        heightAnimation.duration = outerClass.debounceMs
+        outerClass.binding.editableCard.startAnimation(heightAnimation)
     }
 
     fun setAutoRenew(value: Boolean) {
